The score HUD tests spell the same low-level steps out again and again. Giving Dev a score means chaining raw scoreboard calls in three tests. Pointing at a HUD row means doubling GUI coordinates by hand, sometimes written as `2 * 31` and sometimes as the bare `80`, with the GUI position only in a comment. Drawing a frame without ticking the server is repeated inline. This makes new cases slow to write and easy to get wrong. The tests should state scores and mouse positions in the terms the HUD uses, with every current check kept exactly as it is.

Today `start` loops over its varargs in steps of three. On each pass it calls `board.addObjective` with `ObjectiveCriteria.DUMMY` and a `TextComponent` display name, then sets Dev's score through `board.m_83471_("Dev", o).m_83402_(...)`. The settings test repeats the same pair of calls after the restart. The toggle test reaches into the scoreboard once more to move "deaths" to 13. These are three spellings of one idea, "Dev has this score on this objective", and the obscure method names make each one harder to check than it needs to be.

Mouse positions have the same problem. The delete test calls `ClientHost.moveMouse(800, 2 * 40)` and notes "GUI (400, 40)" in a comment. A few lines later it calls `moveMouse(0, 80)`, which is the same row height written without the factor. Then it calls `moveMouse(800, 2 * 31)`. The settings test calls `moveMouse(800, 2 * 31)` with a "GUI y 31" comment. The assertions and the fills are all in GUI pixels, 427 wide. The x of 800 is simply 2 × 400, but that is never written down. The factor of two is a fact about the test window, and right now it is scattered across literals.

The sort test calls `ClientHost.frameText(ClientHost.renderFrame())` three times. It deliberately skips `frame()` so that the server does not tick and no fresh scores arrive. That intent is worth naming once, not repeating in each assertion.

My plan is three small private helpers placed beside `start`. `addScore(objective, displayName, score)` adds the dummy objective on the server's scoreboard and gives Dev the score. `setScore(objective, score)` holds the single `m_83471_`/`m_83402_` chain that both `addScore` and the toggle test use. `hover(guiX, guiY)` calls `ClientHost.moveMouse(2 * guiX, 2 * guiY)`. `redraw()` returns the text of a frame drawn without ticking.

I considered having `setScore` take the objective's name and look it up with `getObjective`. `addScore` would then add the objective and set the score by name. That relies on the lookup always returning the objective that was just added, and it adds a step that no test needs. Passing the `Objective` keeps the calls exactly as they are today. The toggle test still calls `getObjective("deaths")` itself, as it does now. `addScore` keeps a local `Scoreboard`, so that import stays in use. I am also not wrapping `server.runCommand` or the fill-bounds list. Each appears only once or twice and has nothing to do with scores or pointing.

Behaviour must be identical, because this is a test file and no check may loosen. The order of calls stays the same: each objective is added and scored before `server.login`, and after the restart in the same loop. The settings loop becomes `addScore(name, name, name.length())`, so "jumps" still gets 5 and "deaths" 6, and the expected `List.of("jumps 5", "deaths 6")` is untouched. The `(Integer)` casts in `start` now unbox into the `int` parameter. Every current call passes boxed integers, so nothing changes there.

Some concrete values. `hover(400, 40)` moves the mouse to window (800, 80), exactly what `moveMouse(800, 2 * 40)` did, so the second row is hovered and the green fill at y 36–45 is still expected. `hover(0, 40)` gives window (0, 80), the old bare `moveMouse(0, 80)`, so the mouse is left of the rows. `hover(400, 31)` gives (800, 62) in both the delete and settings tests, which lands on the first row. The comments lose their "GUI (400, 40)" and "GUI y 31" notes, because the GUI position is now the argument itself. The remaining text such as "the second row" stays.

In the sort test, the three `redraw()` calls produce the same frames as before. The comment about showing the new order "before any new scores arrive" stays true, because `redraw()` never ticks the server. `frame()` and `hud()` keep ticking as before. Nothing else calls the old inline forms, and the helpers are private, so nothing outside the test class is affected.

@@ -45,12 +45,30 @@
     /** Starts a world where Dev holds a score on each objective (name, display name, score, ...), and logs Dev in. */
     private void start(int level, Object... objectives) {
         server = TestHost.startServer();
+        for (int i = 0; i < objectives.length; i += 3) {
+            addScore((String) objectives[i], (String) objectives[i + 1], (Integer) objectives[i + 2]);
+        }
+        dev = server.login("Dev", level);
+    }
+
+    /** Adds a dummy objective with the given display name and gives Dev a score on it. */
+    private void addScore(String objective, String displayName, int score) {
         Scoreboard board = server.m_129896_();
-        for (int i = 0; i < objectives.length; i += 3) {
-            Objective o = board.addObjective((String) objectives[i], ObjectiveCriteria.DUMMY, new TextComponent((String) objectives[i + 1]));
-            board.m_83471_("Dev", o).m_83402_((Integer) objectives[i + 2]);
-        }
-        dev = server.login("Dev", level);
+        setScore(board.addObjective(objective, ObjectiveCriteria.DUMMY, new TextComponent(displayName)), score);
+    }
+
+    private void setScore(Objective objective, int score) {
+        server.m_129896_().m_83471_("Dev", objective).m_83402_(score);
+    }
+
+    /** Moves the mouse to a GUI position; the test window is drawn at GUI scale 2. */
+    private static void hover(int guiX, int guiY) {
+        ClientHost.moveMouse(2 * guiX, 2 * guiY);
+    }
+
+    /** Draws a frame without ticking the server, so only what the client already holds shows. */
+    private static List<String> redraw() {
+        return ClientHost.frameText(ClientHost.renderFrame());
     }
 
     private void start3() {
@@ -86,7 +104,7 @@
         assertNotEquals(fills.get(0).argb(), fills.get(1).argb());
         assertEquals(fills.get(0).argb(), fills.get(2).argb());
 
-        server.m_129896_().m_83471_("Dev", server.m_129896_().getObjective("deaths")).m_83402_(13);
+        setScore(server.m_129896_().getObjective("deaths"), 13);
         assertEquals("Deaths 13", hud().get(1));
         key(GLFW_KEY_KP_DIVIDE);
         assertEquals(List.of(), hud());
@@ -116,11 +134,11 @@
         assertEquals(received, hud());
         // the next frame shows the new order, before any new scores arrive
         key(GLFW_KEY_KP_DECIMAL);
-        assertEquals(List.of("Kills 3", "A2 7", "A10 7", "Deaths 12"), ClientHost.frameText(ClientHost.renderFrame()));
-        key(GLFW_KEY_KP_DECIMAL);
-        assertEquals(List.of("Deaths 12", "A10 7", "A2 7", "Kills 3"), ClientHost.frameText(ClientHost.renderFrame()));
-        key(GLFW_KEY_KP_DECIMAL);
-        assertEquals(received, ClientHost.frameText(ClientHost.renderFrame()));
+        assertEquals(List.of("Kills 3", "A2 7", "A10 7", "Deaths 12"), redraw());
+        key(GLFW_KEY_KP_DECIMAL);
+        assertEquals(List.of("Deaths 12", "A10 7", "A2 7", "Kills 3"), redraw());
+        key(GLFW_KEY_KP_DECIMAL);
+        assertEquals(received, redraw());
     }
 
     @Test
@@ -129,7 +147,7 @@
         key(GLFW_KEY_KP_DIVIDE);
         key(GLFW_KEY_G);
         assertFalse(Minecraft.m_91087_().f_91067_.isMouseGrabbed());
-        ClientHost.moveMouse(800, 2 * 40); // GUI (400, 40): the second row
+        hover(400, 40); // the second row
         ClientHost.Frame f = frame();
         assertEquals(List.of("1 Kills 3", "2 Deaths 12", "3 Jumps 7"), ClientHost.frameText(f));
         assertTrue(f.fills().contains(new ClientHost.Fill(427 - 54 - 20, 36, 427, 45, 0xFF00FF00)));
@@ -139,12 +157,12 @@
 
         key(GLFW_KEY_DELETE);
         assertEquals(List.of("1 Kills 3", "2 Jumps 7"), hud());
-        ClientHost.moveMouse(0, 80); // left of the rows: nothing hovered
+        hover(0, 40); // left of the rows: nothing hovered
         key(GLFW_KEY_DELETE);
         assertEquals(2, hud().size());
         key(GLFW_KEY_BACKSPACE);
         assertEquals(List.of("1 Kills 3", "2 Deaths 12", "3 Jumps 7"), hud());
-        ClientHost.moveMouse(800, 2 * 31); // the first row, twice
+        hover(400, 31); // the first row, twice
         key(GLFW_KEY_DELETE);
         assertEquals(List.of("1 Deaths 12", "2 Jumps 7"), hud());
         key(GLFW_KEY_DELETE);
@@ -203,7 +221,7 @@
         key(GLFW_KEY_KP_DECIMAL);
         key(GLFW_KEY_G);
         assertEquals("1 Kills 3", hud().get(0));
-        ClientHost.moveMouse(800, 2 * 31); // GUI y 31: the first row
+        hover(400, 31); // the first row
         key(GLFW_KEY_DELETE);
         key(GLFW_KEY_G);
         assertEquals(List.of("Jumps 7", "Deaths 12"), hud());
@@ -217,9 +235,8 @@
 
         server = MinecraftServer.start(world, false);
         dev = server.login("Dev", 4);
-        Scoreboard board = server.m_129896_();
         for (String name : List.of("kills", "deaths", "jumps")) {
-            board.m_83471_("Dev", board.addObjective(name, ObjectiveCriteria.DUMMY, new TextComponent(name))).m_83402_(name.length());
+            addScore(name, name, name.length());
         }
         assertEquals(List.of("jumps 5", "deaths 6"), hud());
     }
